The recents menu's handling of a new pool connection is more tangled than it needs to be. Both branches insert the id at the front. The list is searched twice. A misspelled local flag is never used. The "save, then rebuild the menu" pairing is written out separately in more than one place. The logic should read simply, and the visible behaviour must stay exactly the same.

Today `put` first asks `basesRecentVector.contains(connId)`. If that is true, it calls `remove(connId)` and then `insertElementAt(connId, 0)`. If not, it calls `insertElementAt(connId, 0)`, trims the tail while the size exceeds `MAX_RECENTS`, and calls `saveSettings()`. After the if/else it always calls `updateMenu()`. So the front insertion appears in both branches, and the equality scan runs twice on the move path, once for `contains` and again for `remove`. The boolean `saveSettinsg` is declared and never read. Separately, `clear()` ends with the same `saveSettings(); updateMenu();` pair that the new-id branch of `put` reaches. The file would be easier to follow if that pairing had one name.

The branch really hinges on whether the id was already listed, and `Vector.remove(Object)` already answers that question by returning whether it removed anything. I can remove first, keep the result, and insert at the front once, unconditionally. Then only the differences remain in the branches. An existing id only rebuilds the menu. A new id trims to `MAX_RECENTS`, persists, and rebuilds. I considered always saving, which would remove the branch altogether. I rejected it because the current code deliberately avoids rewriting settings when an id merely moves up, and that on-disk behaviour has to stay. I also keep `saveSettings` and `updateMenu` as they are, and add a small private helper that calls them in that order. Both `clear()` and the new-id path use it, so the save-before-rebuild ordering is preserved in both.

Edge cases. `remove(Object)` removes only the first matching element, just as the old `contains`/`remove` pair did. It uses the same `JanisConnectionId.equals`, so duplicates, if settings ever held them, behave as before. Trimming happens only after a genuine insertion of a new id, and the size cannot grow on the move path, so skipping the trim there is safe, exactly as today. The comments inside `put` that describe the move path and the eleventh-id example must move to the new branch layout and stay accurate. The doc comment on `clear()` still holds, because it still persists and then rebuilds. Nothing public changes. `Browser` just constructs the menu and adds it to the menu bar.

A test should pin three things. First, re-putting an existing id reorders the list without calling `Settings.save`. Second, putting a new id into a full list leaves exactly `MAX_RECENTS` entries with the newest first. Third, `clear()` leaves both the stored vector and the menu empty.

Two examples. Take a list [A, B, C] and put B. The old code finds B, removes it, and inserts it at index 0, giving [B, A, C] and a menu rebuild with no save. The new code gets true from `remove`, giving [A, C], inserts B at the front to get [B, A, C], and rebuilds only. Now take a list of ten ids and put a new id K. Both versions make K the first element, reach size 11, drop the last element to return to 10, then save and rebuild.

@@ -166,8 +166,7 @@
         // A fresh empty vector replaces the list, and then both the stored setting and the visible
         // menu are emptied to match.
         basesRecentVector = new Vector();
-        saveSettings();
-        updateMenu();
+        saveAndUpdateMenu();
     }
 
     /**
@@ -189,23 +188,30 @@
      * Put a connection in the recents
      */
     private void put(JanisConnectionId connId) {
-        boolean saveSettinsg = false;
-        // contains and remove match ids through JanisConnectionId.equals. An id already present is
-        // only moved to index 0, the list length does not change, and settings are not rewritten
-        // on this path.
-        if (basesRecentVector.contains(connId)) {
-            basesRecentVector.remove(connId);
-            basesRecentVector.insertElementAt(connId, 0); // goes up the list
+        // remove matches ids through JanisConnectionId.equals and reports whether the id was
+        // already listed. Either way the id then goes to the front.
+        boolean alreadyListed = basesRecentVector.remove(connId);
+        basesRecentVector.insertElementAt(connId, 0);
+        if (alreadyListed) {
+            // An id already present only moves up the list, the list length does not change, and
+            // settings are not rewritten on this path.
+            updateMenu();
         } else {
-            // A new id goes to the front, and the oldest entries at the end are dropped. For
-            // example, an eleventh id pushes the size to 11, and the loop removes the last element
-            // to get back to 10.
-            basesRecentVector.insertElementAt(connId, 0);
+            // A new id may push the list over MAX_RECENTS, so the oldest entries at the end are
+            // dropped. For example, an eleventh id pushes the size to 11, and the loop removes the
+            // last element to get back to 10.
             while (basesRecentVector.size() > MAX_RECENTS) {
                 basesRecentVector.removeElementAt(basesRecentVector.size() - 1);
             }
-            saveSettings();
-        }
+            saveAndUpdateMenu();
+        }
+    }
+
+    /**
+     * Writes the current list to the settings, then rebuilds the menu items to match it
+     */
+    private void saveAndUpdateMenu() {
+        saveSettings();
         updateMenu();
     }
 
